Every time the string in a result card changes, the whole card is composed again, including the two icons below the text, although neither icon depends on what the string says. The copy icon also gets a new click handler each time. When a result grows in small steps, this work repeats for every step, inside a scrolling list where frame time matters.

A new string should only cost the work of showing that string. The card must look the same, and a tap on the copy icon must still act on the current text.

The cost comes from where the text state is read. Text receives text.value directly inside the Column content in define. Box, Column and Row are inline composables, so they open no recomposition scope of their own, and neither does with. The read therefore belongs to define itself, and writing a new string invalidates all of it.

Suppose the state goes from "Hel" to "Hello". Under the present lines define runs from the top: the share icon gets a freshly built size and clickable chain, the painterResource lookup for the copy icon runs again, and a new CopyTextAction is constructed from the same handler, context and text objects as before. None of those results differ in any useful way, since only the characters in the Text have changed. A result that arrives in fifty pieces pays for this fifty times.

The main step is to move the read into a small composable, ResultCardText, which takes the MutableState and not the String. Passing the String would leave the read in define and gain nothing. With the state passed along, "Hel" to "Hello" invalidates ResultCardText alone: Text is composed with the new value, and the icon row is not visited. The Column may still be measured again when the text wraps onto another line, which is layout work that the new string really needs. I make it a private top-level function, not a member, because its only parameter is then a stable type and it can be skipped when define runs for some other reason.

Define does still run for other reasons. Callers construct a ResultItemContent inside the lazy item and invoke it at once, so whenever that item content is composed again, a new instance arrives that probably carries the same three objects. Nothing stored in the instance would survive that, so a property holding the click handler is the wrong place. Remember works, because it is tied to the position in the composition and not to the instance.

For the copy icon I remember the whole modifier and not just the CopyTextAction. A clickable built again around the same handler is still a new modifier to process, and it may not compare equal to the previous one. The keys are handler, context and text, exactly what the action is built from. If a second run brings the same three objects, the present lines build another action and another chain, while the new lines return the existing chain. If the permission state is replaced by a different object, the key differs and a fresh action is built around it, so no tap goes to an outdated handler.

The share icon's modifier depends on nothing in the instance: a fixed size and NoOpCallback. It can be a file-level value shared by all cards, with no remember at all. With an unchanged modifier, that Icon can probably be skipped when define runs again. The order of padding, size and clickable stays as it is on the copy icon, so its spacing and its 25dp tap area do not move.

One assumption has to be checked. CopyTextAction receives the MutableState and not a String, so it probably reads the value when tapped. If it took the string while being constructed, a remembered action would keep "Hel" after the card shows "Hello". Keying on text.value would hide that, but it would also put the read back into define and undo the gain, so the place to fix it would be the action.

A test should compose one card, change the state from "Hel" to "Hello", and assert that the new string is displayed and that a tap on the copy icon copies "Hello" when permission is granted. Another should swap in a different permission state and check that the tap reaches the new one. The header comment has to change too, since it says that a new string redraws the card and that the handler is rebuilt on every composition.

@@ -1,9 +1,10 @@
 /*
  * Draws one result card inside a lazy list item: the current string in a rounded, colored box,
  * with a right-aligned row of two icons below it. The context, text state and permission state are
- * fixed at construction, and each composition reads the text state, so a new string redraws the
- * card. Invoking the instance forwards to define, and the copy icon's click handler is rebuilt
- * from those three values on every composition.
+ * fixed at construction. Only the text block reads the text state, so a new string recomposes that
+ * block and leaves the icon row alone. Invoking the instance forwards to define, and the copy
+ * icon's modifier, with its click handler, is kept until one of those three values is replaced by
+ * another object.
  */
 package app.ui.writing
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,22 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import app.ui.settings.AppColors
 import com.braderio.voicegpt.R
+
+/**
+ * Modifier of the share icon. It depends on nothing in a card, so one instance serves all cards.
+ */
+private val ResultShareIconModifier = Modifier
+    .size(25.dp)
+    .clickable(onClick = NoOpCallback)
+
+/**
+ * Shows the result string. The state is read here and not in define: Box, Column and Row are
+ * inline, so a read inside their content would recompose the whole card for every new string.
+ */
+@Composable
+private fun ResultCardText(text: MutableState<String>) {
+    Text(text = text.value, modifier = Modifier.padding(10.dp, 10.dp))
+}
 
 /**
  * The opt-in is required because the class holds an Accompanist PermissionState, which is marked
@@ -66,7 +84,7 @@
                 .padding(15.dp, 10.dp)
         ) {
             Column(verticalArrangement = Arrangement.Top) {
-                Text(text = text.value, modifier = Modifier.padding(10.dp, 10.dp))
+                ResultCardText(text)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -79,9 +97,7 @@
                         imageVector = Icons.Filled.Share,
                         contentDescription = "",
                         tint = Color.White,
-                        modifier = Modifier
-                            .size(25.dp)
-                            .clickable(onClick = NoOpCallback)
+                        modifier = ResultShareIconModifier
                     )
                     // Padding is applied before size, so this icon takes 25 + 25 + 25 = 75dp of
                     // width. With End arrangement it sits rightmost, 25dp from the edge and 25dp
@@ -90,10 +106,12 @@
                     Icon(
                         painter = painterResource(id = R.mipmap.copy),
                         contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 25.dp, end = 25.dp)
-                            .size(25.dp)
-                            .clickable(onClick = CopyTextAction(handler, context, text)),
+                        modifier = remember(handler, context, text) {
+                            Modifier
+                                .padding(start = 25.dp, end = 25.dp)
+                                .size(25.dp)
+                                .clickable(onClick = CopyTextAction(handler, context, text))
+                        },
                         tint = Color.White
                     )
                 }
